When a receipt's photo cannot be loaded, the receipt details screen leaves an empty frame and gives no explanation. If the receipt has no photo address at all, tapping that frame still opens a full-screen preview with nothing to show. Tell the user in the photo's place whether the photo is missing or failed to load, and don't open the preview when there is no address.

The photo is drawn by a GlideImage that receives receipt.receiptImageUrl and an ImageOptions, but nothing for the failure case. When Glide cannot load the image, the composable keeps its width and its 0.75 aspect ratio and draws nothing inside. The user cannot tell a broken photo from one that is still loading. The clickable on the same modifier is unconditional, so it copies whatever string the receipt holds into previewImageUrl and sets isPreviewImageDialog to true, even when that string is blank.

Two situations need different words. A blank receiptImageUrl means there is no photo to fetch, while a non-blank one that fails means the photo probably exists but did not arrive. GlideImage accepts a failure slot, which is the natural place for both messages, because the library already knows when a load has failed. I compute hasPhotoUrl once, before the surrounding Box, and use it both to choose the message and to set the enabled argument of clickable. I could track the load result in a remembered flag and disable the tap after every failure. That would add state to a composable whose preview state belongs to the caller, and it would also take away the tap after a passing network problem, when the preview may well succeed on its own request. So the tap stays active for any non-blank address.

Take a receipt whose receiptImageUrl is "". At present the frame is empty, and a tap sets previewImageUrl to "" and isPreviewImageDialog to true. With the change the frame reads "No photo is attached to this receipt", and a tap alters neither value. Now take a receipt with a well-formed address for which the server answers 404. At present the frame is equally empty. Afterwards it reads "Could not load the receipt photo", and a tap still passes the address on and opens the preview as it does today.

I test with isNotBlank rather than isNotEmpty, because an address made only of spaces is just as useless as an empty one. The blank case relies on Glide reporting a failure for a blank model. I expect that, but it should be confirmed on a device with the library version in use. The message sits in a Box that fills the frame and centres its content, so its position does not depend on how GlideImage lays out the slot. It reuses typography.h3, which at 40% of the screen width will wrap onto several lines, so a narrow screen deserves a look. A photo that loads normally never reaches the failure slot, so it looks and behaves as before.

A Compose test should render one receipt with a blank address, check for the missing-photo message, tap the frame and assert that both state holders keep their initial values. A second test should use an address that fails to load, check for the other message, and assert that a tap sets previewImageUrl to that address and isPreviewImageDialog to true. The KDoc describes the photo only as something that opens the preview, so it has to mention the message too.

@@ -41,7 +41,8 @@
 
 /**
  * A receipt and its resubmissions as given, newest first: store, status, amount and time, payment
- * mode, remarks and a photo that opens the full-screen preview. The newest one offers
+ * mode, remarks and a photo that opens the full-screen preview. A photo that is missing or fails
+ * to load is replaced by a message saying which of the two happened. The newest one offers
  * "Resubmit" when resubmission is allowed, for the original (oldest) receipt's id.
  */
 @Composable
@@ -87,7 +88,9 @@
             // non-empty and shows.
             receipt.remarks?.takeIf { it.isNotEmpty() }?.let { Fields(title = "Remarks", value = it) }
             Spacer(modifier = Modifier.height(defaultDimensions.small))
-            // The photo is about 40% of the screen wide; a tap shows it full screen.
+            // The photo is about 40% of the screen wide; a tap shows it full screen, unless the
+            // receipt has no photo address, in which case there is nothing to preview.
+            val hasPhotoUrl = receipt.receiptImageUrl.isNotBlank()
             Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
                 // With screenWidth 400 the image is 160 dp wide and, at aspect ratio 0.75, about
                 // 213 dp tall; Crop fills that box and cuts off whatever overflows.
@@ -97,13 +100,33 @@
                         .width((screenWidth * 0.4).dp)
                         .aspectRatio(0.75f)
                         .clip(shapes.medium)
-                        .clickable {
+                        .clickable(enabled = hasPhotoUrl) {
                             // Both states are set in one click handler, URL first; the preview
                             // depends entirely on these two caller-owned values.
                             previewImageUrl.value = receipt.receiptImageUrl
                             isPreviewImageDialog.value = true
                         },
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = "Receipt Image")
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = "Receipt Image"),
+                    // Without this slot a failed load leaves an empty frame. The tap stays active
+                    // after a failed load, since the preview may still manage to show the photo.
+                    failure = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(defaultDimensions.small),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (hasPhotoUrl) {
+                                    "Could not load the receipt photo"
+                                } else {
+                                    "No photo is attached to this receipt"
+                                },
+                                style = typography.h3,
+                                modifier = Modifier
+                            )
+                        }
+                    }
                 )
             }
             // Only the first entry can show the button, and only when its own isResubmitable is
